The order history card can be bound with no past orders; the pager is then empty and the indicator is hidden. The reorder and open-order buttons, however, keep whatever state the layout gave them, and tapping either one tries to read an order that does not exist and crashes. When the history is empty, both buttons should look disabled and tapping them should do nothing.

The bind code clearly expects an empty history. The indicator line hides the dots for "zero orders or a single order", so the card probably does get bound with an empty list from `getUniqueHistoricalOrders(5)`. In that case `updateButtonsForPosition` finds `orders.isEmpty()` and returns without touching either button. The buttons keep their inflated state, which is probably full alpha and clickable. `getSelectedOrder` reads `orders.get(viewPager.getCurrentItem())` with no bounds check. Both click listeners check only `actions != null`, so a tap on open order first calls `setSecondButtonLoading(true)` and then fails inside `getSelectedOrder`.

Here is a concrete case. With an empty list and `getCurrentItem()` at 0, the present code leaves both buttons clickable, and a tap swaps the button for its progress bar and then throws an `IndexOutOfBoundsException` from `orders.get(0)`. After the change, the first-bind `updateButtonsForPosition` call sends the empty list into the disabled branch. `updateButtons(false, false)` sets open order to 0.2 alpha and not clickable. Reorder gets the same treatment, or its layout is hidden when quick order is off. A tap that reaches a listener anyway now finds no selected order and returns before any loading state begins. With three orders on page 1 whose site is available and supports ordering, nothing changes: `updateButtons(true, payInStore)` runs as before.

I want the empty state to live in `updateButtonsForPosition`, because every other path already feeds into it. That covers the first bind, page selection, the payments callback, and the end of either loading state. I add a branch that disables both buttons when the list is null or empty. It must not fire before the first bind, though. `orders` starts as an empty list on purpose so that early updates, such as a fast payments callback, return at once, and the field comment promises that. So I gate the new branch on `adapter != null`. The adapter is assigned in bind just before the first `updateButtonsForPosition` call, so the empty state still applies on that first bind.

Disabling the buttons alone is not enough. `setClickable(false)` stops ordinary taps, but a later bind calls `setOnClickListener` again, which makes each button clickable once more. For that reason `getSelectedOrder` returns null when the current item falls outside the list or the list is null. Each listener reads the selected order first and goes ahead only if both `actions` and the order are non-null. That way the loading state never starts for a tap that cannot finish. I update the Javadoc on `getSelectedOrder`, on the listeners and on `updateButtonsForPosition` to match. `onPageScrolled` needs nothing, since an empty adapter has no pages to scroll.

A test should bind the holder with an empty history and check that both buttons have 0.2 alpha and are not clickable. It should also check that invoking either listener never calls `openOrder` or `reorder` and leaves the progress bars hidden. A second case should check that a payments callback arriving before any bind still leaves the buttons untouched.

@@ -135,27 +135,33 @@
 
     /**
      * The pager's current item indexes the orders list directly; this holds because the adapter
-     * was built from that same list.
+     * was built from that same list. Returns null when no order sits at that position, as when
+     * the history is empty.
      */
     private HistoricalOrder getSelectedOrder() {
         int selectedPosition = viewPager.getCurrentItem();
+        if (orders == null || selectedPosition < 0 || selectedPosition >= orders.size()) {
+            return null;
+        }
         return orders.get(selectedPosition);
     }
 
     /**
      * Loading starts before the action runs; the method reference passed along is what the
-     * presenter completes to end the loading state.
+     * presenter completes to end the loading state. Without a selected order nothing happens.
      */
     private View.OnClickListener secondButtonClickListener = view -> {
-        if (actions != null) {
+        HistoricalOrder order = getSelectedOrder();
+        if (actions != null && order != null) {
             setSecondButtonLoading(true);
-            actions.openOrder(getSelectedOrder(), OrderHistoryCardViewHolder.this::resetSecondLoading);
+            actions.openOrder(order, OrderHistoryCardViewHolder.this::resetSecondLoading);
         }
     };
     private View.OnClickListener firstButtonClickListener = view -> {
-        if (actions != null) {
+        HistoricalOrder order = getSelectedOrder();
+        if (actions != null && order != null) {
             setFirstButtonLoading(true);
-            actions.reorder(getSelectedOrder(), OrderHistoryCardViewHolder.this::resetFirstLoading);
+            actions.reorder(order, OrderHistoryCardViewHolder.this::resetFirstLoading);
         }
     };
 
@@ -211,6 +217,8 @@
      * Both buttons are enabled (reorder only if payInStore is set) when the order has a site that
      * is available and supports ordering. In every other case, open order follows the valid-cart
      * check and reorder is disabled. For example, a closed site with no valid cart disables both.
+     * Once the first bind has run, an empty history disables both buttons; before it, nothing is
+     * touched.
      */
     private void updateButtonsForPosition(int viewPagerPosition) {
         if (orders != null && !orders.isEmpty()) {
@@ -228,6 +236,8 @@
             }
 
             updateButtons(cartButler.hasValidCart(true), false);
+        } else if (adapter != null) {
+            updateButtons(false, false);
         }
     }
 
